The sponsored ad row only looks at fixed positions in an impression's smart price list. If the first entry is not a `SmartPrice` but a later one is, the main price shows the ad's fallback text and has no visible stop count, although a real price is available. The main and secondary prices should be the first and second usable smart prices, in list order, with the existing fallback used only when none is usable. A price position without a smart price should also carry an empty stops text, because "multiple stops" is a false claim there.

The factory ties each price position of the row to a fixed index. `getFirstPriceOrNull` takes `smartPrices.firstOrNull()` and casts it with `as? SmartPrice`, and `getSecondPriceOrNull` does the same with index 1. The safe cast shows that the list can hold entries that are not a `SmartPrice`, probably markers for a price that could not be loaded. Such an entry still occupies its position, so it blanks that position even when a usable price follows it.

The first position suffers most. When its cast gives null, `getFirstPriceText` falls back to `ad.displayablePrice` and then to `ad.missingPriceMessage`, and the flag after the first stops text becomes false. The ad can therefore lead with a missing-price message while a real price sits in the secondary position. An unusable entry at index 1 has a similar effect, because a usable third entry is never considered.

Take a list holding one unusable entry followed by a `SmartPrice` with price 120 and class `NON_STOP`, on an ad whose `displayablePrice` is null. Today the first price text is the missing-price message, the first stops flag is false, and the second position shows the formatted 120 with the non-stop label. With the usable prices chosen first, the first position shows the formatted 120, the non-stop label and a true flag. The second position then has an empty price text, an empty stops text and two false flags.

The second weakness is the stops text of an empty position. `toPriceClassText` accepts null and sends it to the `else` branch, so an impression with an empty list gets the multiple-stops string for both positions. The flags beside those texts are false, so the view probably hides them, but the state still says something untrue about a price that does not exist. For that empty list, both stops texts become empty strings, while the first price text still comes from `displayablePrice` or the missing-price message.

I want to select the prices once and derive everything from that selection. `filterIsInstance<SmartPrice>()` keeps the list order and drops the unusable entries, and the first two results become the two positions. Relaxing only the lookup for the first position, say by searching for the first usable entry, is not enough: index 1 could then return the same price again, and the row would show it twice. Both positions have to come from the same filtered list.

The present shape also makes such a rule easy to get wrong. `create` reaches the first smart price three times and the second one four times, counting the calls inside the text functions, and each text has to agree with its flag by convention. A small private `PriceSlot` holding the price text, the stops text and `hasSmartPrice` puts that agreement in one place. `toPriceSlot` builds it from a real `SmartPrice`, and the defaults describe a position that has none. `create` needs a block body to hold the two slots, but the order of the arguments to `SponsoredAdItem` does not change.

Some behaviour should stay as it is. The first price flag remains the constant `true`, because the fallback text has to be shown there. The `displayablePrice` fallback still goes through `toInt`, and it is formatted only when no usable price exists. A `SmartPrice` whose `priceClass` is null, if that can happen, still reads as multiple stops. That is a separate question about the data, so `toPriceClassText` keeps its nullable receiver. Only its comment needs correcting, since a missing price no longer reaches it.

For callers, the signature of `create` stays the same, so `FlightKninlineAdViewHolder` can keep passing its context, impression and trailing lambda. The constructor is also untouched, so the Koin definition still fits. What a caller can notice is the different choice of prices when unusable entries come before usable ones, and the empty stops text where there is no smart price. It still has to be checked that nothing reads the stops text without looking at its flag, although an empty string should be harmless there.

Tests should pin down the list with an unusable entry in front, and a list with an unusable entry between two usable ones, where the third entry should fill the second position. An empty list should give the fallback price text, empty stops texts and false smart-price flags, once with a `displayablePrice` and once without. A list of two ordinary smart prices should keep its order and produce the same texts and flags as now. That last case guards against the filter disturbing the normal path.

@@ -1,7 +1,7 @@
 /*
  * Turns a car search ad impression into the view state for a sponsored ad row. It fills in
  * provider, price, stop-count and phone texts, plus boolean flags computed from whether each value
- * exists. The first and second smart prices are looked up again each time they're needed. The
+ * exists. The usable smart prices fill the row's two price positions in list order. The
  * legal config supplies whether a ranking disclaimer is required.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
@@ -21,33 +21,36 @@
 ) {
 
     /**
-     * Yields null when the list is empty or when its first element isn't a SmartPrice.
+     * One price position of the row. The defaults describe a position without a smart price.
      */
-    private fun CarSearchAdImpression.getFirstPriceOrNull() = smartPrices.firstOrNull() as? SmartPrice
+    private class PriceSlot(
+        val priceText: String,
+        val stopsText: String = "",
+        val hasSmartPrice: Boolean = false
+    )
 
-    private fun CarSearchAdImpression.getFirstPriceText(): String {
-        // Falls back from the first smart price to the ad's displayable price, cut to an Int by
-        // toInt, and then to the ad's missing-price message when both are absent.
-        return getFirstPriceOrNull()?.let {
-            priceFormatter.formatPriceRounded(it.price, currencyCode)
-        } ?: ad.displayablePrice?.let {
+    /**
+     * Entries that aren't a SmartPrice are skipped, so the usable prices after them move up.
+     */
+    private fun CarSearchAdImpression.getUsablePrices() = smartPrices.filterIsInstance<SmartPrice>()
+
+    private fun CarSearchAdImpression.getFallbackPriceText(): String {
+        // Uses the ad's displayable price, cut to an Int by toInt, and then the ad's missing-price
+        // message when that is absent.
+        return ad.displayablePrice?.let {
             priceFormatter.formatPriceRounded(it.toInt(), currencyCode)
         } ?: ad.missingPriceMessage
     }
 
-    private fun CarSearchAdImpression.getSecondPriceOrNull() = smartPrices.getOrNull(1) as? SmartPrice
-
-    /**
-     * Unlike the first price, this has no fallback: a missing or non-SmartPrice second entry gives
-     * an empty string.
-     */
-    private fun CarSearchAdImpression.getSecondPriceText() = getSecondPriceOrNull()?.let {
-        priceFormatter.formatPriceRounded(it.price, currencyCode)
-    } ?: ""
+    private fun CarSearchAdImpression.toPriceSlot(smartPrice: SmartPrice, context: Context) = PriceSlot(
+        priceText = priceFormatter.formatPriceRounded(smartPrice.price, currencyCode),
+        stopsText = smartPrice.priceClass.toPriceClassText(context),
+        hasSmartPrice = true
+    )
 
     /**
      * Any class other than non-stop or one-stop reads as multiple stops, and that includes null.
-     * So a missing price still produces the multiple-stops label.
+     * It is only meant for an existing smart price; a position without one has no stops text.
      */
     private fun PriceClass?.toPriceClassText(context: Context): String {
         return when (this) {
@@ -61,23 +64,29 @@
      * The phone flag is true only when the number is neither null nor empty, which matches the
      * orEmpty text passed just before it.
      */
-    fun create(context: Context, impression: CarSearchAdImpression, onAdClickedListener: (View) -> Unit): SponsoredAdViewState =
-        SponsoredAdItem(
+    fun create(context: Context, impression: CarSearchAdImpression, onAdClickedListener: (View) -> Unit): SponsoredAdViewState {
+        val usablePrices = impression.getUsablePrices()
+        val firstSlot = usablePrices.getOrNull(0)?.let { impression.toPriceSlot(it, context) }
+            ?: PriceSlot(impression.getFallbackPriceText())
+        val secondSlot = usablePrices.getOrNull(1)?.let { impression.toPriceSlot(it, context) }
+            ?: PriceSlot("")
+        return SponsoredAdItem(
             impression.ad.logoUrl,
             impression.ad.providerName.orEmpty(),
             impression.ad.headline,
             impression.ad.description,
-            impression.getFirstPriceText(),
+            firstSlot.priceText,
             true,
-            impression.getFirstPriceOrNull()?.priceClass.toPriceClassText(context),
-            impression.getFirstPriceOrNull() != null,
-            impression.getSecondPriceText(),
-            impression.getSecondPriceOrNull() != null,
-            impression.getSecondPriceOrNull()?.priceClass.toPriceClassText(context),
-            impression.getSecondPriceOrNull() != null,
+            firstSlot.stopsText,
+            firstSlot.hasSmartPrice,
+            secondSlot.priceText,
+            secondSlot.hasSmartPrice,
+            secondSlot.stopsText,
+            secondSlot.hasSmartPrice,
             impression.ad.phoneNumber.orEmpty(),
             !impression.ad.phoneNumber.isNullOrEmpty(),
             legalConfig.isFrenchRankingCriteriaDisclaimerRequired,
             onAdClickedListener
         )
+    }
 }
